The spring guide screen is harder to follow than its small job warrants. The button wobble is a long run of literal angles, mostly trailing zeros that must be counted by hand to see how long the pause is. The loop is held under two names at once, a measured width is thrown away, and the full-screen window set-up crowds the start of creation. Please simplify this so that the wobble shape and its pause can be read and adjusted safely. What the user sees, including timing, delays and endless repetition, must stay exactly the same.

The screen does two simple things: it configures a full-screen window when created, and it starts two animations when the window gains focus. The awkward part is how the wobble is written. `PropertyValuesHolder.ofFloat` receives 21 literals, of which only the first few describe movement. Everything after the second swing to -5 is zero, and the length of that tail is what sets the pause between wobbles.

This is fragile because keyframes passed this way are spread evenly over the animation's fraction. Dropping or adding one zero does not just shorten or lengthen the pause; it changes the spacing of every keyframe and so the speed of the swing too. Someone adjusting the list has to count zeros across two lines and trust the comment above them. I want the swing and the total number of keyframes to be two separate, named facts.

The literal list really is a prefix plus zero padding, which is what `Arrays.copyOf` produces for a float array when the requested length is larger than the source. So I keep the eight angles 0, 5, 0, -5, 0, 5, 0, -5 in `WOBBLE_DEGREES` and the count 21 in `LOOP_KEYFRAMES`, and let the copy fill in the rest. A loop that fills the array by hand would do the same with more code, and explicit `Keyframe` objects with fractions would bring in arithmetic that could drift from the present values.

Checking this against the present lines: index 3 is -5 and index 7 is -5 in both forms. Index 8 is the ninth literal today, a zero, and it is the first padded element in the new form, also zero. Indices 9 to 20 are the twelve zeros on the second line today and padding afterwards. Both arrays have 21 elements, so there are still 20 steps and each keyframe keeps its fraction.

An in-between value comes out the same too. At an interpolated fraction of 0.175 the animation is halfway between index 3 at 0.15 and index 4 at 0.20, so the present list gives -2.5 degrees. The padded array has the same two neighbours at the same fractions and gives -2.5 as well. At 0.5 the surrounding values are all zero in both forms, so the button is at rest.

The explicit holder buys nothing here, since there is only one property. `ObjectAnimator.ofFloat` with the target, the name "rotation" and the values builds the same single-property animator directly. I keep the string name rather than moving to a `Property` object, because that is a separate choice and does nothing for readability here. With the holder gone, its import has no remaining purpose.

The present code also creates a local `rotation`, assigns it to `rotationAnimator`, and then configures it through the local. Two names for one object make a reader check whether they ever differ, and they do not. I assign the field straight away and configure it through the field. The order stays: any earlier loop is cancelled first, then the new one is created, configured and started. That matters because the focus callback can run many times, and cancelling after the reassignment would stop the wrong animator.

I replace the bare -1 with `ValueAnimator.INFINITE`, which has that same value, so the comment no longer needs to translate the number. The delay of 2000 and the duration of 1490 remain as literals, each used once beside a setter that names its meaning. Turning them into constants would add names without removing any confusion.

The old comment says the keyframes give steps of 74.5 ms, with 596 ms of swinging and 894 ms of rest. That is only true of a linear interpolator, and none is set on this animator, so the default easing applies and the steps are not equal in clock time. I do not set a linear one, since that would visibly change the wobble. The new comment talks about steps rather than milliseconds, which holds whichever interpolator is in use.

The call to `happyImageView.getWidth()` discards its result, and reading a view's width has no side effect, so it can simply go. The height read just above it stays, because the value animator is built from it. I leave that animator alone: its range, delay and duration are already plain, and altering it would go beyond the tidying asked for.

For the window, the four `getWindow()` chains sit between `super.onCreate` and `setContentView` and are broken across many short lines. Moving them into `setUpGuideWindow`, with one local `Window`, lets creation read as a few steps. The flags and the order of the calls are the same, and the helper runs at the same point, before the layout is set. The existing comment about the transparent status bar moves with it. I also gather the three fields at the top of the class, so the state sits together with the wobble constants. The helper is private, so I should still check that `BaseActivity` has no accessible method of that name and signature, though a clash is unlikely.

A test should pin down the expanded array: 21 elements, the eight angles first, and zero from index 8 onwards. A device-level check could gain focus twice and confirm that the first rotation animator is cancelled, and that the second has a 2000 ms start delay, a 1490 ms duration and an infinite repeat count. `Arrays.copyOf` returns a fresh array each time, so nothing in the animation framework ever holds the shared constant, and repeated focus gains all start from the same angles.

@@ -9,11 +9,11 @@
 package com.tortemex.newvideo.ui.activity;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,25 +24,25 @@
 import com.tortemex.newvideo.utils.SharePreUtils;
 import com.tortemex.newvideo.utils.ZLog;
 
+import java.util.Arrays;
+
 public class GuideActivityVSpring extends BaseActivity {
+
+    // The moving part of one loop, in degrees: 0→5→0→-5, twice.
+    private static final float[] WOBBLE_DEGREES = {0.0f, 5.0f, 0.0f, -5.0f, 0.0f, 5.0f, 0.0f, -5.0f};
+    // All keyframes of one loop. Those beyond WOBBLE_DEGREES stay at 0 and form the pause.
+    private static final int LOOP_KEYFRAMES = 21;
+
+    private ImageView happyImageView;
+    private ImageView buttonImageView;
+    // Kept so that the next focus gain can cancel the running loop.
+    private ObjectAnimator rotationAnimator;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 透明状态栏, 全屏显示
-        getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(
-                Color.TRANSPARENT);
+        setUpGuideWindow();
 
         setContentView(R.layout.activity_guide_vspring);
         // Set on every creation, before the user taps anything.
@@ -58,9 +58,17 @@
     }
 
 
-    private ImageView happyImageView;
-    private ImageView buttonImageView;
-    private ObjectAnimator rotationAnimator;
+    // 透明状态栏, 全屏显示
+    private void setUpGuideWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -71,7 +79,6 @@
             // Sizes are non-zero here because layout has completed by the time the window gains
             // focus; in onCreate they would still be 0.
             int height = happyImageView.getHeight();
-            happyImageView.getWidth();
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -81,24 +88,19 @@
                     ZLog.d("spring happy currentHeight " + (int) animation.getAnimatedValue() + " height " + height));
             valueAnimator.start();
 
-            // 21 keyframes spread evenly over 1490 ms give 20 steps of 74.5 ms. The first 8 steps
-            // swing 0→5→0→-5 degrees twice (596 ms) and the remaining 12 hold at 0 (894 ms), so
-            // each loop is a short wobble followed by a pause.
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("rotation", 0.0f, 5.0f, 0.0f, -5.0f, 0.0f, 5.0f, 0.0f, -5.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             // Cancelling the previous loop keeps repeated focus gains from stacking endless
             // animators on the same view.
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
             }
-            ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(buttonImageView, holder);
-            rotationAnimator = rotation;
-            // The start delay applies only before the first run; with a repeat count of -1
-            // (INFINITE), later loops follow back to back.
-            rotation.setStartDelay(2000L);
-            rotation.setDuration(1490L);
-            rotation.setRepeatCount(-1);
-            rotation.start();
+            // copyOf pads with 0, so the first 8 of the 20 steps wobble and the other 12 rest.
+            rotationAnimator = ObjectAnimator.ofFloat(buttonImageView, "rotation",
+                    Arrays.copyOf(WOBBLE_DEGREES, LOOP_KEYFRAMES));
+            // The start delay applies only before the first run; later loops follow back to back.
+            rotationAnimator.setStartDelay(2000L);
+            rotationAnimator.setDuration(1490L);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.start();
         }
     }
 
